The map tests check a route only in one direction: from a booth on floor 1, up the lift, to a booth on floor 2. Nothing checks what happens after "Go down" is tapped once the visitor is upstairs. Nothing checks a route whose two ends are on the same floor, which should be a single leg with no lift and no floor change. The steps that drive each leg through the WebView are also written out inline, so a second route test would have to copy them. Both cases should be covered without weakening the existing route checks.

Today routeChangesFloorAtTheLift is the only test that drives a route. It picks "1a" row 0 as the start and "2b" row 1 as the destination, then taps find path. It reads the WebView as the first child of map_myWebView_ll. For each leg it does the same four things: it takes the "android" JavaScript interface as a MapFindPathData, calls onPageFinished by hand, checks that the last loaded URL starts with the expected showtitle prefix, and passes the leg's path to showToast as JSON. Before the second leg it also waits until the interface object is no longer the first leg's. These steps appear twice in a row with only the values changed.

Two parts of the feature go untested. First, after the test taps "Go up" it checks that the action text becomes "Go down", but it never taps it. So nothing pins down that going back shows floor 1 again, that floor 1 still shows its leg, or that floor 2 keeps the leg it was given. A change that cleared a floor's mPath when the floor is hidden, or that lost the action state, would pass every current test. Second, every route in the class crosses floors. routeNeedsTwoDifferentPickedPoints does pick two "1a" rows, but only row 1 twice, to get the "same point" refusal, so a same-floor route is never computed. The lift and toast logic could start firing for a route that needs no lift and nothing would catch it.

I want two new tests. A third test that copies the WebView steps a second and third time would be brittle, so I first pull the leg handling into a helper, leg(web, previous, showtitle, path). It waits for a new interface when previous is not null, reads the interface, calls onPageFinished with the same "file:///sdcard/" URL as now, and asserts that getLastLoadedUrl starts with "javascript:showtitle(" followed by the given prefix. Then it calls showToast with the path and returns the interface, so the caller can pass it as previous for the next leg. A second small helper, pathWeb, returns the WebView the same way the inline cast does now.

The route test keeps every assertion it has. The first leg still checks the prefix "400,450,800,600,", and the floor 1 route is still asserted to hold 4 points. The second leg still waits for the interface to differ from firstLeg and checks "800,600,1250,850,". Passing null as previous for the first leg matches the current code, which does not wait before reading the first interface. The second leg's return value was only used to call showToast, so the route test drops it. The two JSON paths become static constants, FIRST_LEG and SECOND_LEG, with the same text as now. That way the new test feeds exactly the same points, and its expectations can be derived from them.

I also considered moving the whole climb into one helper: the picks, find path, both legs and the "Go up" tap. It would make the route test worse. That test asserts the toast, the facility name and the "Go up" text between find path and the first leg, and asserts that floor 2's route is empty before the tap. A single climb helper would hide those middle states or force the test to stop using it. The per-leg helper is the level where the two tests really share code.

The first new test, goDownReturnsToTheFirstLeg, repeats the climb with the shared constants and taps "Go up". It asserts the text is "Go down", which the existing test already establishes, then taps it again. The new expectations are as follows. assertFloor(map, 1) passes, so floor 1's name has the frame_red colour and its TileView is visible while floor 2's is GONE. The route on floor 1 still has 4 points, with x 400 at index 0 and x 800 at index 3. Those values come straight from FIRST_LEG, whose points run 400,450 / 550,450 / 550,600 / 800,600. Floor 2's route still holds the 3 points of SECOND_LEG. The facility name stays "电梯A", and the action offers "Go up" again. With the current file none of this is exercised. With the new test, a floor switch that dropped a route would show up as a size of 0 where 4 or 3 is expected.

Asserting "Go up" after going down is an expectation of symmetry. The down direction reads "Go down" once the visitor is upstairs, so the same control should offer the way back up once they are on floor 1 again and the second leg is still pending. If the screen behaves otherwise, that is exactly the kind of difference the test is there to surface.

The second new test, routeOnOneFloorNeedsNoLift, picks "1a" row 0 as the start and "1a" row 1 as the end. Row 0 starts at 400,450, as the current showtitle check shows. Both rows come from the "1a" suggestions, which are probably booths of floor 1. I don't know where row 1 lies, so the showtitle prefix is only "400,450,", the start, and the end coordinates are left unchecked. I feed a three-point path that starts at 400,450. Floor 1's route then holds 3 points with x 400 first, and floor 2's route stays at 0.

For the toast, I reset ShadowToast before tapping find path. Then I assert that the latest toast is either null or does not start with "The destination is on". This is deliberately narrower than asserting null: the screen may show some other message for a same-floor route, and this test is only about the floor-change announcement. That assertion needs assertFalse, so the static import joins assertEquals and assertTrue. Right after the tap I also call assertFloor(map, 1). That pins down that a same-floor route does not switch the shown floor, which the cross-floor route does only once "Go up" is tapped.

A same-floor route might still start a second leg in the WebView. I do not try to prove that no second interface ever appears. TestServer.waitFor can only wait for a condition to become true, and a "wait and see nothing happens" check would be slow without proving anything. Floor 2's empty mPath is the observable result that matters, and it covers the case where a bogus second leg was drawn.

Some edge cases in the helper. The lambda inside leg captures previous, which is a parameter that is never reassigned, so it is effectively final and the lambda compiles. leg declares throws Exception. All its callers are test methods that already declare it: the existing route test declares it for route(), and the new tests declare it for the same reason. The helper keeps the exact onPageFinished URL, so the WebView client sees the same call as today.

Some comments need mending. The class header says "The route test drives the WebView's JavaScript interface by hand", which becomes false once there are three route tests sharing leg(), so it now names the helper and the plural. The long inline comment that explained the interface, onPageFinished and the showtitle URL moves onto the helper, and the route test keeps only a short note about the leg's start and end and the four points.

The change touches six places. It adds the assertFalse import, updates the header comment, adds the two path constants just inside the class, and replaces the inline legs in the route test. It inserts the two new tests after the route test, and adds pathWeb and leg next to pick. No test name changes, no existing assertion is dropped or loosened, and newProcess still clears the static suggestions before each test, so the new tests start from a clean list just as the old ones do.

@@ -3,12 +3,13 @@
  * fairHome() mounts the SD card for fair "2001" and waits for the map package files. map() then
  * builds NaviActivity from the intent the home page started, gives it an orientation sensor before
  * setup, and waits for the floor bar. Floors are read through floorMap(), the drawn route through
- * the private mPath of TileView, and the shown floor through assertFloor(). The route test drives
- * the WebView's JavaScript interface by hand, feeding each leg's path as JSON.
+ * the private mPath of TileView, and the shown floor through assertFloor(). The route tests drive
+ * the WebView's JavaScript interface by hand through leg(), which feeds each leg's path as JSON.
  */
 package com.brinelio.findfairs.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 /** The indoor map, searching it, routes between two points and the venue's facilities. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviActivityTest {
+
+	/** The first leg's path as JSON: from the booth at 400,450 on floor 1 to the lift at 800,600. */
+	private static final String FIRST_LEG = "{\"path\":[{\"X\":400,\"Y\":450},{\"X\":550,\"Y\":450},{\"X\":550,\"Y\":600},{\"X\":800,\"Y\":600}]}";
+
+	/** The second leg's path as JSON: from the lift at 800,600 on floor 2 to the booth at 1250,850. */
+	private static final String SECOND_LEG = "{\"path\":[{\"X\":800,\"Y\":600},{\"X\":1050,\"Y\":600},{\"X\":1250,\"Y\":850}]}";
 
 	/**
 	 * One TestServer serves the whole class.
@@ -155,25 +162,14 @@
 		assertEquals("Go to 二层 and continue", text(map, R.id.map_facilities_go_to_hint));
 		assertEquals("Go up", text(map, R.id.map_do_action_tv));
 
-		// The WebView is the first child of map_myWebView_ll, and its "android" interface is the
-		// MapFindPathData of the leg being computed. onPageFinished is called by hand, after which
-		// the loaded showtitle URL carries this leg's start and end: 400,450 to 800,600, the lift
-		// where the second leg begins.
-		WebView web = (WebView) ((ViewGroup) map.findViewById(R.id.map_myWebView_ll)).getChildAt(0);
-		MapFindPathData firstLeg = (MapFindPathData) shadowOf(web).getJavascriptInterface("android");
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///sdcard/");
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:showtitle(400,450,800,600,"));
-		// A four-point path is handed over as JSON, and floor 1's route holds the same four
-		// points.
-		firstLeg.showToast("{\"path\":[{\"X\":400,\"Y\":450},{\"X\":550,\"Y\":450},{\"X\":550,\"Y\":600},{\"X\":800,\"Y\":600}]}");
+		// The first leg runs from 400,450 to 800,600, the lift where the second leg begins. Its
+		// four-point path is handed over as JSON, and floor 1's route holds the same four points.
+		WebView web = pathWeb(map);
+		MapFindPathData firstLeg = leg(web, null, "400,450,800,600,", FIRST_LEG);
 		assertEquals(4, route(floorMap(map, 1)).size());
 
 		// A new interface object marks the start of the second leg, from 800,600 to 1250,850.
-		TestServer.waitFor(() -> shadowOf(web).getJavascriptInterface("android") != firstLeg);
-		MapFindPathData secondLeg = (MapFindPathData) shadowOf(web).getJavascriptInterface("android");
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///sdcard/");
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:showtitle(800,600,1250,850,"));
-		secondLeg.showToast("{\"path\":[{\"X\":800,\"Y\":600},{\"X\":1050,\"Y\":600},{\"X\":1250,\"Y\":850}]}");
+		leg(web, firstLeg, "800,600,1250,850,", SECOND_LEG);
 		// Floor 2's route stays empty until "Go up" is tapped. After that it holds the three
 		// points ending at x 1250, the floor shows two children, and the action becomes "Go down".
 		assertEquals(0, route(floorMap(map, 2)).size());
@@ -186,6 +182,53 @@
 		assertEquals(2, floorMap(map, 2).getChildCount());
 		assertEquals("电梯A", text(map, R.id.map_facilities_name));
 		assertEquals("Go down", text(map, R.id.map_do_action_tv));
+	}
+
+	/** After going up the lift, "Go down" brings back floor 1 with its leg of the route still drawn. */
+	@Test
+	public void goDownReturnsToTheFirstLeg() throws Exception {
+		NaviActivity map = mapFromTile();
+		map.findViewById(R.id.map_show_path_navi_ll).performClick();
+		pick(map, R.id.map_navi_edit_start_et, R.id.start_findPath_naviList, "1a", 0);
+		pick(map, R.id.map_navi_edit_end_et, R.id.end_findPath_naviList, "2b", 1);
+		map.findViewById(R.id.map_find_path).performClick();
+		WebView web = pathWeb(map);
+		MapFindPathData firstLeg = leg(web, null, "400,450,800,600,", FIRST_LEG);
+		leg(web, firstLeg, "800,600,1250,850,", SECOND_LEG);
+		map.findViewById(R.id.map_do_action_tv).performClick();
+		assertEquals("Go down", text(map, R.id.map_do_action_tv));
+
+		// Tapping "Go down" shows floor 1 again. Both legs stay as they were drawn, and the action
+		// offers the way up once more.
+		map.findViewById(R.id.map_do_action_tv).performClick();
+		assertFloor(map, 1);
+		List<double[]> downstairs = route(floorMap(map, 1));
+		assertEquals(4, downstairs.size());
+		assertEquals(400, downstairs.get(0)[0], 0);
+		assertEquals(800, downstairs.get(3)[0], 0);
+		assertEquals(3, route(floorMap(map, 2)).size());
+		assertEquals("电梯A", text(map, R.id.map_facilities_name));
+		assertEquals("Go up", text(map, R.id.map_do_action_tv));
+	}
+
+	/** A route between two booths of floor 1 is a single leg: no floor change, and floor 2 stays clear. */
+	@Test
+	public void routeOnOneFloorNeedsNoLift() throws Exception {
+		NaviActivity map = mapFromTile();
+		map.findViewById(R.id.map_show_path_navi_ll).performClick();
+		// Rows 0 and 1 of "1a" are two different booths; row 0 starts at 400,450.
+		pick(map, R.id.map_navi_edit_start_et, R.id.start_findPath_naviList, "1a", 0);
+		pick(map, R.id.map_navi_edit_end_et, R.id.end_findPath_naviList, "1a", 1);
+		ShadowToast.reset();
+		map.findViewById(R.id.map_find_path).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("The destination is on"));
+		assertFloor(map, 1);
+		leg(pathWeb(map), null, "400,450,", "{\"path\":[{\"X\":400,\"Y\":450},{\"X\":400,\"Y\":300},{\"X\":250,\"Y\":300}]}");
+		List<double[]> here = route(floorMap(map, 1));
+		assertEquals(3, here.size());
+		assertEquals(400, here.get(0)[0], 0);
+		assertEquals(0, route(floorMap(map, 2)).size());
 	}
 
 	/** The facilities dialog marks every facility of the chosen kind on the floor shown. */
@@ -288,6 +331,28 @@
 		rows.performItemClick(null, row, row);
 	}
 
+	/** The WebView that computes the route: the first child of map_myWebView_ll. */
+	private static WebView pathWeb(NaviActivity map) {
+		return (WebView) ((ViewGroup) map.findViewById(R.id.map_myWebView_ll)).getChildAt(0);
+	}
+
+	/**
+	 * Answers the leg the WebView is computing. Its "android" interface is the MapFindPathData of
+	 * that leg; once it differs from previous (null for the first leg), onPageFinished is called by
+	 * hand, the loaded showtitle URL must start with the given start and end, and the path is
+	 * handed over as JSON.
+	 */
+	private static MapFindPathData leg(WebView web, MapFindPathData previous, String showtitle, String path) throws Exception {
+		if (previous != null) {
+			TestServer.waitFor(() -> shadowOf(web).getJavascriptInterface("android") != previous);
+		}
+		MapFindPathData leg = (MapFindPathData) shadowOf(web).getJavascriptInterface("android");
+		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///sdcard/");
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:showtitle(" + showtitle));
+		leg.showToast(path);
+		return leg;
+	}
+
 	/** Asserts that the floor's map is the one shown and its name is marked in the floor bar. */
 	private static void assertFloor(NaviActivity map, int floor) {
 		ViewGroup floors = map.findViewById(R.id.map_floor_ll);
